Polling for an interstitial should not flood the ad SDK with load requests. Today every check that finds no ad ready starts another load, even while one is already running, and it resets the retry count, so the three-retry cap never holds for a game that polls. Retries after a failure also fire instantly, one after another. The wrapper should keep at most one load running, space failure retries with a growing wait, reload after an ad fails to show, and stop pending retries when destroyed. Callers must see the same `requestAd`, `isCanShow` and `show` behaviour otherwise.

The wrapper has no idea whether a load is already running. `isCanShow` asks `IronSource.isInterstitialReady()`, and when that is false it calls `requestAd`. `requestAd` sets `retry_times_now` to 0 and calls `IronSource.loadInterstitial()`. So every call to `isCanShow` made while the first load is still pending starts another load. Each of those calls also wipes the retry counter. `show` goes through `isCanShow` too, so a show attempt with no ad ready does the same thing.

This matters because the program does poll. The wrapper is built once and `requestAd` is called straight after. The constructor has already started a load in `init`, so that second call is a duplicate load before anything else has happened. After that, readiness is checked through `isCanShow`, which usually happens from a UI or game loop. If a load takes a few seconds and the game checks a few times per second, the SDK gets dozens of load calls.

The retry logic is broken for the same reason. In `onInterstitialAdLoadFailed`, the counter is compared with `retry_times_max`, which is 3. If the counter is lower, it is incremented and `IronSource.loadInterstitial()` runs again, in the same callback with no wait. A poll landing between two failures puts the counter back to 0, so the cap of three never applies while something is polling. Even with no polling, three immediate reloads after a no-fill error mostly produce three more no-fill errors within moments. The counter is also `static`, so two instances would share it, even though each instance installs its own listener and owns its own retry sequence.

There is also a gap after a show failure. `onInterstitialAdShowFailed` is empty. If the SDK cannot show an ad, nothing new is loaded until the next poll happens to notice.

I will give each instance a small piece of load state: a flag saying a load is in flight, the time that load started, and a flag saying a retry is waiting. One private method will be the only place that calls `IronSource.loadInterstitial()`. It does nothing if a load is in flight. Otherwise it sets the flag, records `SystemClock.elapsedRealtime()` and loads. `requestAd` keeps its meaning as an explicit fresh request. It cancels any waiting retry, resets the counter to 0 and goes through that method. `isCanShow` only calls `requestAd` when nothing is ready, nothing is in flight and no retry is waiting. Its return value stays exactly `IronSource.isInterstitialReady()`, so callers get the same answer as before.

For spacing retries, the simplest tool on the platform is a `Handler` on the main looper with `postDelayed`, plus one reusable `Runnable` that clears the waiting flag and tries to load. The wait starts at `retry_delay_base_ms` (2000 ms) and doubles each time, computed as the base shifted left by `retry_times_now - 1`. The three retries therefore come 2000, 4000 and 8000 ms after their failures. One alternative is to keep retrying from inside the callback and only fix the counter reset. That still sends three requests back to back into the same no-fill situation, so the wait is the part that actually helps. Another alternative is to drop retries and let polling drive everything. That would make the ad depend on whether the host polls at all, which the constructor's own load is meant to avoid.

The in-flight flag adds a new risk: if the SDK never answers a load, the flag would stay set and no later poll could recover. To cover that, a load older than `load_timeout_ms` (60000 ms) counts as finished. The check that reads the flag clears it when the time has run out, and the next poll or request can load again. I use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot make a load look finished or stuck forever.

On the callbacks: `onInterstitialAdReady` clears the in-flight flag and resets the counter, so a later run of failures gets its full three retries. `onInterstitialAdLoadFailed` clears the flag and, while the counter is below the cap, increments it and schedules the delayed retry instead of loading at once. Scheduling removes any earlier copy of the runnable first, so two failures can never leave two retries queued. `onInterstitialAdShowFailed` now calls `requestAd`, as the close callback already does, so a failed show leads straight to a fresh load. `onDestroy(Activity)` cancels a waiting retry. The owner probably forwards lifecycle calls to this object, but that still has to be checked. If it does not, nothing worse happens than today.

The counter becomes an instance field. It is private, so no other class can rely on it being static. The two flags are `volatile`, because `isCanShow` may be called from a game thread while the SDK callbacks and the handler run elsewhere. The SDK probably delivers this listener on the main thread, and the retry runnable is posted to the main looper, so almost all writes happen on that one thread. The counter itself is only written by `requestAd` and the callbacks.

Some edge cases remain. A load that timed out may still produce a late callback after a new load has started. That clears the flag early, and at worst one extra load is allowed. That is still far better than one load per poll. If a retry is waiting and the caller explicitly calls `requestAd`, the waiting retry is cancelled and a load starts at once, which is what an explicit request should do. If the runnable fires while another load is in flight, the guard in the load method skips it.

Here is an example. A game checks `isCanShow` every 500 ms and the first load fails after 3 seconds. Today the constructor loads, the immediate `requestAd` loads again, and the roughly five polls before the failure start five more loads, each resetting the counter to 0. After the change, the constructor loads and `requestAd` finds that load in flight and does nothing. The polls see a load in flight and do nothing too. When the failure arrives, the counter goes to 1 and a single retry is scheduled 2000 ms later. Polls during that wait see the waiting flag and stay quiet.

A second example is four failures in a row with no polling. Today those are three instant reloads and then silence. After the change, the reloads come 2000, 4000 and 8000 ms after each failure. After the fourth failure the counter stays at 3 and nothing is scheduled. The wrapper is idle, so the next `isCanShow` or `show` starts a fresh cycle through `requestAd`. Before the change that idle restart happened on every poll.

Several comments have to change because they would become false. These are the header, the comment on the counter, the examples in `isCanShow`, `show` and the failure callback, and the class header's note that polling "keeps a request going". The constructor, the comment before the final `requestAd` in `init`, and the close callback stay valid as they are.

A test with a mocked SDK should check the following. Repeated `isCanShow` calls during one pending load give exactly one `loadInterstitial`. A failure posts a retry at 2000 ms, and the next two at 4000 and 8000. A fourth failure schedules nothing. A load older than 60000 ms stops blocking a new request. A show failure triggers a load. `onDestroy` removes a pending retry.

@@ -1,13 +1,17 @@
 /*
- * Wraps the SDK's interstitial ad. The constructor registers a listener and loads at once. A
- * failed load is retried up to three times. Closing an ad loads the next one. isCanShow starts a
- * load whenever nothing is ready, so polling it keeps a request going. show calls the SDK only
- * when an ad is ready.
+ * Wraps the SDK's interstitial ad. The constructor registers a listener and loads at once. At
+ * most one load runs at a time. A failed load is retried up to three times, each retry waiting
+ * twice as long as the one before. Closing an ad, or failing to show one, loads the next one.
+ * isCanShow starts a load only when nothing is ready, loading or waiting to retry, so polling it
+ * never piles up requests. show calls the SDK only when an ad is ready.
  */
 package com.ixvotec.ad.ironsource.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvotec.ad.ironsource.IAdListener;
 import com.ixvotec.ad.ironsource.IAds;
@@ -23,10 +27,36 @@
     private static final String TAG = "IronsourceInterstitial";
     private static final int retry_times_max = 3;
     /**
-     * The counter is static, so all instances share it. Each requestAd resets it to 0, and each
-     * retry after a failure adds one.
-     */
-    private static int retry_times_now = 0;
+     * Wait before the first retry after a failed load. Each further retry waits twice as long.
+     */
+    private static final long retry_delay_base_ms = 2000L;
+    /**
+     * A load with no answer from the SDK after this long no longer blocks a new load.
+     */
+    private static final long load_timeout_ms = 60000L;
+    /**
+     * The counter belongs to this instance. Each requestAd resets it to 0, a ready ad resets it
+     * to 0, and each scheduled retry after a failure adds one.
+     */
+    private int retry_times_now = 0;
+    /**
+     * True from the start of a load until the SDK reports it ready or failed.
+     */
+    private volatile boolean is_loading = false;
+    private volatile long load_started_at = 0L;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private volatile boolean retry_pending = false;
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            ISAdLog.d(TAG,"into retry load："+retry_times_now);
+            retry_pending = false;
+            startLoad();
+        }
+    };
 
     public IronsourceInterstitial(){
         ISAdLog.d(TAG,"into new IronsourceInterstitial");
@@ -36,17 +66,20 @@
     @Override
     public void requestAd() {
         ISAdLog.d(TAG,"into requestAd");
+        cancelRetry();
         retry_times_now = 0;
-        IronSource.loadInterstitial();
+        startLoad();
     }
 
     @Override
     public boolean isCanShow() {
         ISAdLog.d(TAG,"into isCanShow");
-        // Example: if no ad is ready, requestAd resets the counter and loads, and false is
-        // returned. A later call can return true once the load succeeds.
+        // Example: if no ad is ready and no load is running or waiting to retry, requestAd resets
+        // the counter and loads, and false is returned. While a load runs or a retry waits, false
+        // is returned and nothing new is requested. A later call can return true once the load
+        // succeeds.
         boolean canShow = IronSource.isInterstitialReady();
-        if(!canShow){
+        if(!canShow && !isLoadInFlight() && !retry_pending){
             requestAd();
         }
         return canShow;
@@ -55,10 +88,45 @@
     @Override
     public void show() {
         ISAdLog.d(TAG,"into show");
-        // When no ad is ready, this call only starts a load through isCanShow and shows nothing.
+        // When no ad is ready, this call shows nothing and at most starts a load through isCanShow.
         if(isCanShow()){
             IronSource.showInterstitial();
         }
+    }
+
+    private boolean isLoadInFlight() {
+        if(!is_loading){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - load_started_at > load_timeout_ms){
+            ISAdLog.d(TAG,"into isLoadInFlight: load timed out");
+            is_loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoad() {
+        if(isLoadInFlight()){
+            ISAdLog.d(TAG,"into startLoad: load already in flight");
+            return;
+        }
+        is_loading = true;
+        load_started_at = SystemClock.elapsedRealtime();
+        IronSource.loadInterstitial();
+    }
+
+    private void scheduleRetry() {
+        long delay = retry_delay_base_ms << (retry_times_now - 1);
+        ISAdLog.d(TAG,"into scheduleRetry delay："+delay);
+        retry_handler.removeCallbacks(retry_runnable);
+        retry_pending = true;
+        retry_handler.postDelayed(retry_runnable, delay);
+    }
+
+    private void cancelRetry() {
+        retry_handler.removeCallbacks(retry_runnable);
+        retry_pending = false;
     }
 
     private void init() {
@@ -67,17 +135,20 @@
             @Override
             public void onInterstitialAdReady() {
                 ISAdLog.d(TAG,"into onInterstitialAdReady");
+                is_loading = false;
+                retry_times_now = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 ISAdLog.d(TAG,"into onInterstitialAdLoadFailed:" + ironSourceError.getErrorMessage());
-                // With the counter at 0, three failures in a row each reload, and the fourth stops
-                // until the next requestAd.
+                is_loading = false;
+                // With the counter at 0, three failures in a row each schedule a reload after
+                // 2000, 4000 and 8000 ms, and the fourth stops until the next requestAd.
                 if(retry_times_now < retry_times_max){
                     retry_times_now += 1;
                     ISAdLog.d(TAG,"into onInterstitialAdLoadFailed retry："+retry_times_now);
-                    IronSource.loadInterstitial();
+                    scheduleRetry();
                 }
             }
 
@@ -94,7 +165,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                ISAdLog.d(TAG,"into onInterstitialAdShowFailed:" + ironSourceError.getErrorMessage());
+                // A failed show leaves nothing to show next, so load a fresh ad right away.
+                requestAd();
             }
 
             @Override
@@ -149,7 +222,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelRetry();
     }
 
     @Override
